The limb rows show each latest reading in the unit it was stored in. Someone who switches the length setting from inches to centimetres still sees "10.0 in" beside readings they now enter in cm. The entry dialog also opens with that inch text, while whatever they type is saved in cm. This makes it hard to compare left and right or to judge a new value.

I'd like an optional view, switched on and off by long-pressing any limb reading, that shows every reading converted to the current length unit. The choice should be remembered between visits. With the option off, the screen behaves exactly as it does now.

Today `setAllWeights` fetches the latest `BodyData` for each of the eight limb keys. It writes `String.valueOf(getData()) + " " + getUnit(...)` into the row's TextView, so the label always follows the unit stored with that entry. A reading taken in inches stays "10.0 in" even after the length preference is set to centimetres (unit code 10). The row text is then handed to `AddDataFragment` as its starting value, and `onActivityResult` stores the new entry with `setUnit(lengthUnit)`. So the value the user starts from is in one unit and the value they save is in another.

The file already knows how to convert. When it works out the change from the previous reading, `onActivityResult` multiplies the previous value by 2.54 under cm or by 0.3937 under inches whenever the stored unit differs from the preference. Only the display ignores that conversion. The gap is specific to this screen: the rows mix units, and the data needed to unify them is already at hand.

I want this to be an option rather than a new fixed behaviour. Some users may want to see the value exactly as it was recorded. The screen should not change for anyone who does not ask for it, so the option is off by default.

For the switch I use a long-press on any left or right reading. Short clicks already open the dialog, and long-press is free on those LinearLayouts. The file has no way to add a settings screen entry on its own, and a preference nobody can reach would be pointless. Using long-press keeps the whole feature inside this fragment. I keep the choice in the same default `SharedPreferences` the fragment already reads for `pref_length_unit_setting`, under a new boolean key `pref_convert_length_display`. `onCreate` reads it with a default of false. This is a new key, so no existing setting or stored data changes meaning.

The conversion moves into a small helper, `toCurrentUnit`. It applies the factor exactly as the inline line in `onActivityResult` does today. That inline line then calls the helper, so the change figure stays exactly what it is now. For example, under cm a previous 10 in becomes 25.4, and a new 30 still gives a change of about 4.6. The display and the change calculation now cannot drift apart, which is the reason for one helper rather than a second copy of the ternary.

Formatting moves into `formatReading(BodyData)`. A null entry still yields just `lengthUnitStr`, which is what the two else branches produce now. With the option off, or when the stored unit already equals `lengthUnit`, it yields the present text: value, space, `getUnit` label. Only with the option on and a different stored unit does it show the converted value with `lengthUnitStr`. When the stored unit matches, `getUnit` and `lengthUnitStr` give the same label, since both map 10 to cm and everything else to inches. So the plain branch is correct in both modes.

Converted floats can carry noise such as 25.400002, so the displayed value is rounded to two decimals with `Math.round(value * 100) / 100f`. Rounding applies only to the display. The change computed in `onActivityResult` keeps the unrounded value, as it does now, so stored compare data is unaffected.

Two worked examples, taking a stored left biceps reading of 10.0 with a unit other than 10 and a preference of cm. Today the row reads "10.0 in" and the dialog starts from "10.0 in". With the option on, 10 × 2.54 rounds to 25.4, so the row reads "25.4 cm" and the dialog starts from that. Under an inches preference, a stored 100 cm reading becomes 39.37 and shows as "39.37 in". With the option off, both rows read exactly as they do now.

To refresh all rows when the option flips, I pull the per-row fetch-and-format into `refreshRow(row, left, right)`. `setAllWeights` calls it with its parameter arrays and the toggle calls it with the member arrays. Those are the same arrays, because `onCreateView` passes the members in, so both paths touch the same TextViews. The key arithmetic stays as it is: `row * 2 + bodyBaseDataAccounts` for the left key and one more for the right. The toggle flips the flag, writes it with `edit().putBoolean(...).apply()` and loops over the four rows.

One long-click listener instance is shared by both sides of a row. It returns true, so the press is consumed and does not also fire the click that opens the dialog. The existing click listeners and their captured finals are untouched.

There is an interaction with `updateData`. After a new entry, that method writes `bdata + " " + lengthUnitStr`, which is already in the current unit, so it is correct in both modes. If the user then toggles, `refreshRow` re-reads the store. `onActivityResult` has already called `addData`, so the latest entry for that key is probably the new one, and it is shown unchanged because its unit equals `lengthUnit`. I believe `getLatestBodyData` returns entries added before `saveBodyDatas`, but that still has to be checked in the store class.

The dialog now receives the converted text when the option is on, for example "25.4 cm" instead of "10.0 in". `AddDataFragment` already receives text with a unit suffix today, so the shape of what it gets does not change. Only the number and label change, and they now match the unit the result will be saved in. Callers see nothing new: `newInstance`, the listener interface the host activity implements, and the request codes all stay as they are.

Edge cases: a missing reading shows only the unit label in both modes. A unit code other than 10 that equals the preference is never converted. The mode survives leaving and re-entering the screen because it is read in `onCreate`. The class comment gains a sentence about the long-press, and the comment on the old empty-reading branch moves with the logic into `formatReading`.

A test should pin down the following. With the option off, a stored 10 in under cm displays "10.0 in". With it on, it displays "25.4 cm", and a stored 100 cm under inches shows "39.37 in". A matching unit is never converted, and null readings give just the unit label. The change figure for a previous 10 in and a new 30 under cm stays about 4.6 whichever way the option is set. Toggling twice restores the original text, and the stored boolean follows each toggle.

@@ -4,7 +4,9 @@
  * for the right, and it uses request codes 2i and 2i + 1. A click opens AddDataFragment with this
  * fragment as its target. The result comes back through onActivityResult, which updates the row
  * text, works out the change from the previous reading in the current length unit and adds the new
- * entry to the store. The store is saved in onPause.
+ * entry to the store. The store is saved in onPause. A long press on any reading toggles an
+ * optional view that shows every reading converted to the current length unit; the choice is kept
+ * in the default shared preferences and is off unless the user turns it on.
  */
 package com.wang.kahn.fitdiary.ui;
 
@@ -59,6 +61,12 @@
 	private static final String DIALOG_ADD_DATA = "add_data";
 
 	/**
+	 * Boolean preference that remembers whether readings are shown converted to the current
+	 * length unit.
+	 */
+	private static final String PREF_CONVERT_LENGTH_DISPLAY = "pref_convert_length_display";
+
+	/**
 	 * Store key of the first limb measurement; limb keys run from 7 to 14.
 	 */
 	private int bodyBaseDataAccounts = 7;
@@ -70,6 +78,10 @@
 	private int lengthUnit;
 	private String lengthUnitStr;
 	private SharedPreferences sharedPref;
+	/**
+	 * When true, readings stored in the other length unit are shown converted to lengthUnit.
+	 */
+	private boolean mConvertDisplay;
 
 	/**
 	 * Filled by setAllWeights and indexed by row. updateData later writes to partDataLeft and
@@ -121,6 +133,8 @@
 		} else {
 			lengthUnitStr = getString(R.string.length_unit_in);
 		}
+		// Off by default, so readings keep the unit they were stored in until the user asks.
+		mConvertDisplay = sharedPref.getBoolean(PREF_CONVERT_LENGTH_DISPLAY, false);
 	}
 
 	@Override
@@ -148,25 +162,7 @@
 			dataLeft[i] = (TextView) lines[i].findViewById(R.id.left_data);
 			dataRight[i] = (TextView) lines[i].findViewById(R.id.right_data);
 
-			// For example, row 1 reads key 9 for the left side and key 10 for the right.
-			BodyData mBodydataLeft = BodyDataAllTab.get(getActivity())
-					.getLatestBodyData(i * 2 + bodyBaseDataAccounts);
-			BodyData mBodydataRight = BodyDataAllTab.get(getActivity())
-					.getLatestBodyData((i * 2) + 1 + bodyBaseDataAccounts);
-			if (mBodydataLeft != null) {
-				dataLeft[i].setText(String.valueOf(mBodydataLeft.getData())
-						+ " " + getUnit(mBodydataLeft));
-			} else {
-				// With no stored reading, the text holds only the unit label. That text is also
-				// what the dialog receives as its starting value.
-				dataLeft[i].setText(lengthUnitStr);
-			}
-			if (mBodydataRight != null) {
-				dataRight[i].setText(String.valueOf(mBodydataRight.getData())
-						+ " " + getUnit(mBodydataRight));
-			} else {
-				dataRight[i].setText(lengthUnitStr);
-			}
+			refreshRow(i, dataLeft[i], dataRight[i]);
 
 			// The loop variable i keeps changing, so each row's listeners capture their own final
 			// copies.
@@ -190,6 +186,69 @@
 					getNewDialog(dr, reqr, li, (ii * 2 + 1 + bodyBaseDataAccounts));
 				}
 			});
+
+			// A long press on either side switches the converted view for all rows. Returning
+			// true consumes the press so the dialog does not open as well.
+			View.OnLongClickListener toggle = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleConvertDisplay();
+					return true;
+				}
+			};
+			lineLeft[i].setOnLongClickListener(toggle);
+			lineRight[i].setOnLongClickListener(toggle);
+		}
+	}
+
+	/**
+	 * Writes the latest left and right readings of a row into the given views. For example, row
+	 * 1 reads key 9 for the left side and key 10 for the right.
+	 */
+	private void refreshRow(int row, TextView left, TextView right) {
+		BodyData mBodydataLeft = BodyDataAllTab.get(getActivity())
+				.getLatestBodyData(row * 2 + bodyBaseDataAccounts);
+		BodyData mBodydataRight = BodyDataAllTab.get(getActivity())
+				.getLatestBodyData((row * 2) + 1 + bodyBaseDataAccounts);
+		left.setText(formatReading(mBodydataLeft));
+		right.setText(formatReading(mBodydataRight));
+	}
+
+	/**
+	 * Text for one reading. This text is also what the dialog receives as its starting value.
+	 */
+	private String formatReading(BodyData bodyData) {
+		if (bodyData == null) {
+			// With no stored reading, the text holds only the unit label.
+			return lengthUnitStr;
+		}
+		if (mConvertDisplay && bodyData.getUnit() != lengthUnit) {
+			// Rounded for display only, so a converted 10 in shows as 25.4 cm.
+			float converted = Math.round(toCurrentUnit(bodyData) * 100) / 100f;
+			return String.valueOf(converted) + " " + lengthUnitStr;
+		}
+		return String.valueOf(bodyData.getData()) + " " + getUnit(bodyData);
+	}
+
+	/**
+	 * Value of a reading in the current length unit. Any stored unit other than the preference is
+	 * treated as the other length unit. Under cm (10), a stored 10 in becomes 25.4; under inches,
+	 * a stored 100 cm becomes 39.37.
+	 */
+	private float toCurrentUnit(BodyData bodyData) {
+		float value = bodyData.getData();
+		if (bodyData.getUnit() != lengthUnit) value *= lengthUnit == 10 ? 2.54f : 0.3937f;
+		return value;
+	}
+
+	/**
+	 * Switches the converted view, remembers the choice and redraws all four rows.
+	 */
+	private void toggleConvertDisplay() {
+		mConvertDisplay = !mConvertDisplay;
+		sharedPref.edit().putBoolean(PREF_CONVERT_LENGTH_DISPLAY, mConvertDisplay).apply();
+		for (int i = 0; i < bodyPartDataAccounts / 2; i++) {
+			refreshRow(i, partDataLeft[i], partDataRight[i]);
 		}
 	}
 
@@ -267,11 +326,9 @@
 					BodyData b = BodyDataAllTab.get(getActivity()).getLatestBodyData(bodyBaseDataAccounts + i);
 					if (b != null) {
 						// A previous value in the other length unit is converted first.
-						float previous = b.getData();
-						// Any stored unit other than the preference is treated as the other length
-						// unit. Under cm (10), a previous 10 in becomes 25.4, so a new 30 gives a
-						// change of 4.6. Under inches, a previous 100 cm becomes 39.37.
-						if (b.getUnit() != lengthUnit) previous *= lengthUnit == 10 ? 2.54f : 0.3937f;
+						// Under cm (10), a previous 10 in becomes 25.4, so a new 30 gives a change
+						// of 4.6. The value is not rounded here, unlike the display.
+						float previous = toCurrentUnit(b);
 						float compareData = bdata - previous;
 						mBodyData.setCompareData(compareData);
 					} else {
